The launcher tests cover what happens when a permission is denied or GPS is off, but only up to the point where the user is sent to the settings. Nothing checks the way back. When the user turns GPS on, or grants the microphone in the app's settings, and then returns, the launcher should move on and open the stored product's home, exactly once. A launcher that stays stuck on its dialog, or opens the home twice, would go unnoticed today. While the permission is still denied, the launcher should also open no screen at all.

The tests follow the launcher into its two blocking states. In `deniedPermissionLeadsToSettings` the microphone is denied and the denial is handed to `onRequestPermissionsResult`. The test then reads the "request_permission" dialog and taps the settings button. In `gpsOffDialogSettingsOrExit` the GPS provider is switched off before `setup()`. The test checks that no screen starts, taps the settings button on "notify_gps_dialog", then resumes with GPS still off and taps Exit. Both tests stop at the moment the user leaves for the settings or gives up. The path the app exists for is the user fixing the problem and coming back, and that path has no test.

The code makes clear that the launcher re-runs its checks when it resumes. The GPS test says that "coming back with GPS still off shows the dialog again", and `resumedAgainOpensTheHomeOnce` calls a second resume "say from a permission prompt". So the launcher must also continue once the condition is fixed. The risk sits in that continuation. The launcher may wait for `onActivityResult` from the location settings, or only for the resume. If it reacts to both, the home could be started twice. If it reacts to neither, the user is stranded on a blank launcher. Neither failure shows in the current suite.

I want two new cases. In the first, GPS is off, the user taps the settings button, turns GPS on and comes back. In the second, the microphone is denied, the user taps the settings button, grants it and comes back. In both cases product 1 is stored first with `PreferencesHelper.putIntValue(app, "KEY_PRODUCT_TYPE", 1)`, as in `resumedAgainOpensTheHomeOnce`. That way the expected screen is `MainActivity`, and the product choice does not get in the way. Each case drives the launcher through `Robolectric.buildActivity(WelcomeActivity.class).setup()` instead of `AppHost.launch`, because the return trip needs the `ActivityController`.

For the return trip I use `controller.pause().stop()` when the settings screen covers the launcher, and `restart().start().resume()` when the user comes back. That matches a real trip to another app better than the `pause().resume()` the existing tests use. It also exercises whichever of `onRestart`, `onStart` or `onResume` the launcher actually hooks. The existing resume-based tests stay as they are, so both ways of coming back are covered.

Before the return, the tests call `ScreenSteps.forgetStarted()`, as the permission test already does. This clears the settings intent and anything else recorded so far, so the next started activity can only come from the return. The GPS case still reads the settings intent through `getNextStartedActivityForResult` before clearing. That way it is certain the user really went to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and did not simply resume. It also checks that `ScreenSteps.dialogTexts(welcome, "notify_gps_dialog")` is null after the return, so the dialog does not come back once GPS is on.

The "exactly once" check is now needed in three places: the two new cases and `resumedAgainOpensTheHomeOnce`. That test already reads `getNextStartedActivity()`, compares the component class name and then asserts that a second read is null. I pull this into a private helper that takes the launcher's `ShadowActivity` and the expected screen class. The helper adds an `assertNotNull` with a message before the class-name comparison. Today a launcher that starts nothing makes the old test fail with a NullPointerException on `getComponent()`. With the helper it fails with a readable assertion. The two checks themselves are unchanged, so nothing is loosened.

Switching GPS is the second repeated piece. It needs the `LocationManager` from `app.getSystemService(Context.LOCATION_SERVICE)`, its shadow, and `setProviderEnabled(LocationManager.GPS_PROVIDER, …)`. The new GPS case needs this twice, off and then on, and the existing GPS test once. I move it into a small helper that takes the application and a boolean. The existing test calls it with false, which does exactly what its inline lines do now.

The denied-permission test also gets sharper. After the denial and `AppHost.run(3000)`, nothing checks that the launcher held back. No product is stored there, so a launcher that ignored the denial would start `ProductSelectActivity`, and the test would still pass as long as the dialog showed. I add an `assertNull(Shadows.shadowOf(welcome).getNextStartedActivity())` right after the run. This mirrors the check the GPS test already makes. The request for permissions itself does not start an activity under Robolectric, so the assertion only catches a real start.

Here is how the new GPS case plays out. It stores 1, switches GPS off and runs `setup()`. Then the launcher has started nothing and shows "notify_gps_dialog". Tapping `R.string.to_setting` gives an intent for result with action `ACTION_LOCATION_SOURCE_SETTINGS`. The test stops the launcher, switches GPS on, forgets started intents and brings the launcher back. After `AppHost.run(3000)` exactly one intent is expected, for `MainActivity`, and the launcher is expected to be finishing, as `startOpensHome` requires. If the launcher listens to resume, that still fires here; the test never delivers the settings result, so a launcher that only listens to that result starts nothing and fails the check. The helper catches the case where the return starts the home twice.

The permission case goes like this. It stores 1 and denies `RECORD_AUDIO`. It takes the last `PermissionsRequest` from the shadow and hands back `PERMISSION_DENIED`, runs, and taps the settings button on "request_permission". Then the test stops the launcher, calls `grantPermissions(Manifest.permission.RECORD_AUDIO)` on the application shadow, forgets started intents and restarts. Every permission is now granted and GPS is on from `preparePhone`, so the launcher's checks pass. One start of `MainActivity` is expected, then nothing more. The result array has length one, just as in the existing test, which hands the launcher the same single-element array.

One edge case is the dialog left over from the denial. The permission case does not assert that it closes, because nothing in the current tests says how the launcher treats that dialog on return. It only pins the outcome the user cares about: the home opens once. The GPS case can assert that its dialog is gone. The existing test already shows that the GPS dialog closes once the settings are opened, and it only returns while GPS is still off.

I considered a third case for choosing the BT box from the product choice. But the radio button id for that product is not used anywhere in these tests, so I leave it out. The BT home is already reached through the stored product in `storedBtProductOpensItsHome`. I also leave the Exit button on the permission dialog alone, since its label is not known from these lines.

No new imports are needed. `ActivityController`, `ShadowActivity`, `LocationManager`, `Context`, `Manifest`, `PackageManager`, `Settings` and `Intent` are all imported already. The header comment gets a sentence about returning from the settings after fixing the problem, so it keeps describing the file's cases truthfully. The comment inside `resumedAgainOpensTheHomeOnce` about the second read stays true, because the helper does that second read.

@@ -2,8 +2,9 @@
  * Starts the launcher in various phone states and checks where it leads. With permissions and GPS
  * ready, it opens the home of the stored product or, if none is stored, the product choice. A
  * denied permission leads to the app's settings, and GPS off leads to the location settings or an
- * exit. One case opens the agreement screen from the running home, and another checks that a
- * second resume still starts the home only once.
+ * exit. Coming back from the settings after turning GPS on or granting the permission opens the
+ * stored product's home exactly once. One case opens the agreement screen from the running home,
+ * and another checks that a second resume still starts the home only once.
  */
 package com.vellenia.aimate.launcher;
 
@@ -98,6 +99,8 @@
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         AppHost.run(3000);
+        // While the permission is denied no screen is started, not even the product choice.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
         List<String> texts = ScreenSteps.dialogTexts(welcome, "request_permission");
         // The message must contain the fixed microphone text; the list is printed when it does
         // not.
@@ -111,12 +114,36 @@
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
     }
 
+    /** The permission granted in the app's settings: coming back opens the stored product's home once. */
+    @Test
+    public void permissionGrantedInSettingsOpensHome() throws Exception {
+        Application app = AppHost.preparePhone();
+        // Product 1 is stored first, so the launcher goes straight to MainActivity once it may.
+        PreferencesHelper.putIntValue(app, "KEY_PRODUCT_TYPE", 1);
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity welcome = controller.get();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(welcome).getLastRequestedPermission();
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.run(3000);
+        ScreenSteps.tapDialogButton(welcome, "request_permission", app.getString(R.string.to_setting));
+        // The settings screen covers the launcher while the user grants the microphone there.
+        controller.pause().stop();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Clears the settings intent, so only what the return starts is read below.
+        ScreenSteps.forgetStarted();
+        controller.restart().start().resume();
+        AppHost.run(3000);
+        assertStartedOnce(Shadows.shadowOf(welcome), MainActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
     /** GPS off: the dialog leads to the location settings or ends the app; no home opens. */
     @Test
     public void gpsOffDialogSettingsOrExit() throws Exception {
         Application app = AppHost.preparePhone();
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(app, false);
         // setup() creates, starts and resumes the launcher with GPS off.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Activity welcome = controller.get();
@@ -139,6 +166,33 @@
         // exitStatusOf runs the tap and returns the status the app exits with, expected to be 0.
         assertEquals(Integer.valueOf(0), ScreenSteps.exitStatusOf(
                 () -> ScreenSteps.tapDialogButton(welcome, "notify_gps_dialog", app.getString(R.string.exit))));
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** GPS turned on in the location settings: coming back opens the stored product's home once. */
+    @Test
+    public void gpsTurnedOnInSettingsOpensHome() throws Exception {
+        Application app = AppHost.preparePhone();
+        // Product 1 is stored first, so the launcher goes straight to MainActivity once it may.
+        PreferencesHelper.putIntValue(app, "KEY_PRODUCT_TYPE", 1);
+        setGps(app, false);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity welcome = controller.get();
+        AppHost.run(3000);
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        ScreenSteps.tapDialogButton(welcome, "notify_gps_dialog", app.getString(R.string.to_setting));
+        ShadowActivity.IntentForResult settings = Shadows.shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The settings screen covers the launcher while the user turns GPS on there.
+        controller.pause().stop();
+        setGps(app, true);
+        // Clears the settings intent, so only what the return starts is read below.
+        ScreenSteps.forgetStarted();
+        controller.restart().start().resume();
+        AppHost.run(3000);
+        // With GPS on the dialog does not come back.
+        assertNull(ScreenSteps.dialogTexts(welcome, "notify_gps_dialog"));
+        assertStartedOnce(Shadows.shadowOf(welcome), MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -169,8 +223,21 @@
         controller.pause().resume();
         AppHost.run(3000);
         ShadowActivity welcome = Shadows.shadowOf(controller.get());
-        assertEquals(MainActivity.class.getName(), welcome.getNextStartedActivity().getComponent().getClassName());
         // The second read finds nothing, so exactly one start happened.
-        assertNull(welcome.getNextStartedActivity());
+        assertStartedOnce(welcome, MainActivity.class);
+    }
+
+    /** Switches the GPS provider on or off for the whole app. */
+    private static void setGps(Application app, boolean on) {
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Checks that the launcher started the given screen, and that a second read finds nothing more. */
+    private static void assertStartedOnce(ShadowActivity launcher, Class<?> screen) {
+        Intent started = launcher.getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(launcher.getNextStartedActivity());
     }
 }
